The holder test is harder to read than it needs to be. Its loading helper takes a nullable configuration, where null stands for "no configuration at all", and the header comment wrongly says that the properties file is written on every call. The system property name, the thumbnail address and the cast to an error result are each spelled out several times. One test also checks two unrelated failures, so the first can hide the second. Please remove the repetition, make the unconfigured case explicit and let each failure be reported separately, keeping every existing check.

The awkward centre of this class is load. It takes a String? and splits on it at once: null clears the remote.config property, anything else writes remote.properties and points the property at it. These are two different setups sharing a signature, and the doc comment has to spend a parenthesis on what null means. At the call, load(null, "CITIES") says nothing about a failing fetch unless one has read the helper first.

The header comment suffers from the same design. It says that load writes the file on each call, which is untrue today, because the null branch writes nothing and only clears the property. I could reword the comment around the branch, but splitting the function makes the sentence true as it stands. The header then only needs a clause for the second way of loading.

So I let load take a plain String and always write the file, and I add loadWithoutConfig(key) for the other setup. Both end in emitted(key), which keeps the existing body: build the VideoLinkRepository, invoke RepositoryHolder with the key and take the single emission. That comment about single() matters, since it explains why a flow emitting twice would fail the test, so it stays in the shared part where both paths go through it.

With load("OTHER=a1", "CITIES") the present code takes the else branch, writes OTHER=a1 and sets the property to the file's path. The new load does exactly this with no condition. With load(null, "CITIES") the present code clears the property and then collects. loadWithoutConfig("CITIES") clears the same property and collects in the same way. The expected errors remain NO_STRING_FOUND for the first and FETCHING_FAILED for the second.

I did consider dropping the clearing from loadWithoutConfig, since stop already clears the property after each test. But then the case would depend on nothing outside the class having set the property before the first test, and it would quietly change meaning if someone called load earlier in the same test. The present null branch guards against both, so I keep that one line. The property name then appears in three calls, where a typo in any one would make the setup or the cleanup miss silently. A private REMOTE_CONFIG constant at file level settles that without exposing anything to other files.

The expected metadata has its own repetition. Both entries build the thumbnail address by replacing /oembed in server.url with a path that carries the id, so each id is typed twice per line and the two can drift apart. A small video(id, title, author) helper derives the address from the id. For a2 it yields server.url with /oembed replaced by /thumbnail/a2.png, which is the very expression there now. I stop at that: deriving titles and authors from the served data as well would make the expectation follow the input, and the test would lose its independent statement of what should come out.

The combined error test asserts two unrelated outcomes in one method. If the missing key stops giving NO_STRING_FOUND, the first assertEquals throws and the failed fetch is never checked, so a reader learns about only one of two possible breakages. I split it into one test per failure, each with its own assertion and a name saying what it covers. The present name speaks of a key without ids, while the input is a configuration that lacks the key altogether, so the new name says that the key is missing. A key that is present with an empty value is a different case. I would have to check what the repository does with it, so I do not claim anything about it here.

Both error assertions also repeat the cast to ErrorResult followed by .error. I move that into errorOf, which returns Any?, because assertEquals needs nothing narrower and I then make no assumption about the declared type of the property. The cast remains unchecked on purpose: if a success comes back where an error is expected, the test still fails with a ClassCastException, just as it does now. The success test keeps its own cast, since it occurs only once and a helper would save nothing.

What must hold afterwards is the same set of checks as before. The order a2 then a1 is still asserted with full metadata, gone is still absent from the expected list, and both RemoteConfigError values are still compared by equality. Nothing outside the test class needs to follow, as the helpers are private and only the test method names change. Running the class once should show three tests where there are two now.

@@ -1,8 +1,8 @@
 /*
  * Runs RepositoryHolder over a real VideoLinkRepository against a local oEmbed server and checks
  * what it emits for a key. The "remote.config" system property points the repository at a
- * properties file. load writes that file on each call, and stop clears the property and stops the
- * server.
+ * properties file. load writes that file on each call, loadWithoutConfig clears the property so
+ * that there is none to read, and stop clears the property and stops the server.
  */
 package di
 
@@ -25,6 +25,8 @@
 import result.RemoteConfigError
 import result.SuccessResult
 
+private const val REMOTE_CONFIG = "remote.config"
+
 @RunWith(RobolectricTestRunner::class)
 class RepositoryHolderTest {
     private lateinit var server: OEmbedServer
@@ -45,16 +47,30 @@
     @After
     fun stop() {
         server.stop()
-        System.clearProperty("remote.config")
+        System.clearProperty(REMOTE_CONFIG)
     }
 
-    /** What the use case emits for key, with this remote configuration (null: none, so the fetch fails). */
-    private fun load(config: String?, key: String): Any? {
-        if (config == null) {
-            System.clearProperty("remote.config")
-        } else {
-            System.setProperty("remote.config", File(dir, "remote.properties").apply { writeText(config) }.path)
-        }
+    /** The metadata expected for id, with the thumbnail address that the server gives it. */
+    private fun video(id: String, title: String, author: String) =
+        VideoMetadata(id, title, author, server.url.replace("/oembed", "/thumbnail/$id.png"))
+
+    /** The error carried by result, which has to be an ErrorResult. */
+    private fun errorOf(result: Any?): Any? = (result as ErrorResult).error
+
+    /** What the use case emits for key, with this remote configuration. */
+    private fun load(config: String, key: String): Any? {
+        System.setProperty(REMOTE_CONFIG, File(dir, "remote.properties").apply { writeText(config) }.path)
+        return emitted(key)
+    }
+
+    /** What the use case emits for key without any remote configuration, so that the fetch fails. */
+    private fun loadWithoutConfig(key: String): Any? {
+        System.clearProperty(REMOTE_CONFIG)
+        return emitted(key)
+    }
+
+    /** What the use case emits for key, with the remote configuration as it is set up now. */
+    private fun emitted(key: String): Any? {
         val repository = VideoLinkRepository(ApplicationProvider.getApplicationContext<Context>())
         // single() takes the one emission and throws if the flow emits none or more than one.
         return runBlocking { RepositoryHolder(repository)(key).single() }
@@ -67,18 +83,21 @@
         val result = load("CITIES= a2 ,gone, a1", "CITIES") as SuccessResult
         assertEquals(
             listOf(
-                VideoMetadata("a2", "Two", "Other Cams", server.url.replace("/oembed", "/thumbnail/a2.png")),
-                VideoMetadata("a1", "One", "Cams", server.url.replace("/oembed", "/thumbnail/a1.png")),
+                video("a2", "Two", "Other Cams"),
+                video("a1", "One", "Cams"),
             ),
             result.data
         )
     }
 
     @Test
-    fun aKeyWithoutIdsAndAFailedFetchAreErrors() {
-        // A fetched configuration lacking the key gives NO_STRING_FOUND, and no configuration at
-        // all gives FETCHING_FAILED.
-        assertEquals(RemoteConfigError.NO_STRING_FOUND, (load("OTHER=a1", "CITIES") as ErrorResult).error)
-        assertEquals(RemoteConfigError.FETCHING_FAILED, (load(null, "CITIES") as ErrorResult).error)
+    fun aKeyMissingFromTheConfigurationIsAnError() {
+        // The fetch succeeds, but what it brings has only another key.
+        assertEquals(RemoteConfigError.NO_STRING_FOUND, errorOf(load("OTHER=a1", "CITIES")))
+    }
+
+    @Test
+    fun aFailedFetchIsAnError() {
+        assertEquals(RemoteConfigError.FETCHING_FAILED, errorOf(loadWithoutConfig("CITIES")))
     }
 }
